A chat history message with an explicit JSON null for links or actions fails to parse, although one that leaves them out is accepted. Treat an explicit null for either like an absent property, so that the message stays readable. Other undecodable values must still fail.

The branches for links and actions pass the value to their sub-adapter and throw Util.unexpectedNull when the result is null. When the message is built, however, `links ?: newInstance.links` and `actions ?: newInstance.actions` keep whatever the new instance already holds if the local is still null. So both properties are optional when their key is missing, yet an explicit null is fatal for the whole message. The id branch next to them already accepts both forms.

The smallest fix would be to drop the two throws, but that would also accept a null that a sub-adapter returns for a real value, and it would hide a decoding failure. It would also rely on each sub-adapter accepting a null token, which I would have to check for these two. I prefer to peek at the token first. If it is JsonReader.Token.NULL, I consume it with nextNull and leave the local null. Otherwise the sub-adapter runs as it does today, and its null result still raises unexpectedNull with the same arguments. One consequence is that the sub-adapters no longer see a null token, so a custom adapter that turns null into a value of its own would no longer do so here. That fits the rule that null means absent.

Take an object with a valid type, the message "Hi" and null for links. Today the links branch throws as soon as its adapter returns null, so there is no message at all. With the new branch, links stays null and the message is returned with the links value its constructor gave it. Null for actions behaves the same way. If links appears twice, first with an object and then with null, the later null wins and the instance's own value is kept.

The elvis assignments already do the right thing and only need a comment that names both cases. Tests should pin down null for links, null for actions, null for both, the repeated key, and a stub adapter that returns null for a non-null value and must still cause the exception.

@@ -80,8 +80,20 @@
 
                 // id may be absent or an explicit null; both leave the local null without error.
                 2 -> id = nullableStringAdapter.fromJson(reader)
-                3 -> links = linksAtNotExportedAdapter.fromJson(reader) ?: throw Util.unexpectedNull(NativeStrings.a(68401), NativeStrings.a(68401), reader)
-                4 -> actions = actionsAtNotExportedAdapter.fromJson(reader) ?: throw Util.unexpectedNull(NativeStrings.a(68400), NativeStrings.a(68400), reader)
+                // An explicit null for links or actions counts as an absent key. A null that the
+                // adapter returns for any other value is still an error.
+                3 -> links = if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<Links>()
+                } else {
+                    linksAtNotExportedAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(NativeStrings.a(68401), NativeStrings.a(68401), reader)
+                }
+                4 -> actions = if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<Actions>()
+                } else {
+                    actionsAtNotExportedAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(NativeStrings.a(68400), NativeStrings.a(68400), reader)
+                }
             }
         }
         reader.endObject()
@@ -93,6 +105,7 @@
                 ?: throw Util.missingProperty(NativeStrings.a(68398), NativeStrings.a(68398), reader),
             id = id)
             .also { newInstance ->
+                // Absent or explicitly null: the new instance keeps the value it was built with.
                 newInstance.links = links ?: newInstance.links
                 newInstance.actions = actions ?: newInstance.actions
             }
